The marker view draws each point of an iteration as an isolated dot, so the order in which the iterates were produced is lost. There should be an option to join successive points with lines, making the path of the iteration easy to follow.

Right now `onDraw` draws the silver circle, lets `super.onDraw` draw the axes, and then walks `points` with an iterator. The cached value of each `IterationExpression` is handed to `drawPoint`, which draws one round black dot at `xOfValue` of the real part and `yOfValue` of the imaginary part. The list is ordered, and for an iteration that order is the whole story, but nothing on the canvas shows it. Two runs that start at the same point and visit the same values in a different order look the same.

I want an opt-in switch, `setConnectPoints(boolean)`, that defaults to false so existing screens look exactly as they do now. When it is on, a first pass over `points` draws a straight segment from each point to the next, using the same coordinate mapping as `drawPoint`. The existing dot loop then runs unchanged. I draw the segments first so the thicker dots sit on top of the lines. If I interleaved the line drawing with the dot loop, each new segment would be painted over the dot before it. The setter calls `invalidate()`, so toggling the option on a visible view redraws it. `setPoints` doesn't do this today, but a display flag should take effect immediately. The line paint is black like the dots, with a stroke width of `extra`, i.e. 1dp, so the lines stay thinner than the 5dp dots.

I could have made `drawPoint` return coordinates instead, but that means reshaping its signature for a second use. Computing the two floats in the new pass with the same `CommandFactory` calls keeps `drawPoint` untouched.

Edge cases: with a single point, `prev` stays null after the first element, so no line is drawn. With the flag off, the block is skipped entirely. As an example, take the points 1+0i then 0+1i. Today two dots appear at (xOfValue(1), yOfValue(0)) and (xOfValue(0), yOfValue(1)). With the option on, the same two dots appear joined by one segment between those positions. A test should pin down that the default produces no lines, and that n points give n−1 segments in list order.

@@ -16,6 +16,14 @@
 public final class PointMarkerView extends AxisView {
 
     private List points;
+
+    private boolean connectPoints;
+
+    /** Whether successive points are joined by straight lines, in list order */
+    public void setConnectPoints(boolean connectPoints) {
+        this.connectPoints = connectPoints;
+        invalidate();
+    }
 
     /** Set the list of points to draw on canvas */
     public void setPoints(List points) {
@@ -68,6 +76,25 @@
         pointPaint.setStrokeWidth(5f * (float) extra);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // join successive points first, so the dots are drawn on top of the lines
+        if (connectPoints) {
+            Paint linePaint = new Paint();
+            linePaint.setColor(Color.BLACK);
+            linePaint.setStrokeWidth(extra);
+            float[] prev = null;
+            Iterator lineIt = points.iterator();
+            while (lineIt.hasNext()) {
+                Expression any = ((IterationExpression) lineIt.next()).getCache();
+                float[] cur = new float[]{
+                        xOfValue(CommandFactory.getNumberValue(CommandFactory.getRealPart(any))),
+                        yOfValue(CommandFactory.getNumberValue(CommandFactory.getImaginaryPart(any)))};
+                if (prev != null) {
+                    canvas.drawLine(prev[0], prev[1], cur[0], cur[1], linePaint);
+                }
+                prev = cur;
+            }
+        }
+
         Iterator it = points.iterator();
         while (it.hasNext()) {
             IterationExpression item = (IterationExpression) it.next();
